Paging in the order list loses its place. A refresh moves the position back to the first page before any answer arrives, so if it fails, the next "load more" appends page one again below the old rows. Two overlapping loads can also repeat one page and skip another.

The position should always match the orders on screen. A refresh should override loads still running, whose results and errors are dropped. "Load more" should be ignored while a load is running, and should start over as a refresh when the list type or keyword differs from the list shown.

The page position lives in the counter inherited from the base presenter, and today two unrelated moments move it. `loadOrders` calls `resetPage()` as soon as a refresh is requested, and `onResult` calls `addPage()` as soon as any response arrives. Neither is the moment at which the list on screen changes, which is when `showOrders` runs. Whenever those moments come apart, the counter describes a list the user is not looking at.

The failed refresh is the plainest case. Say two pages are on screen, so the counter points at the third. A refresh resets it to the first page, the request fails, and the user gets a toast while the view has been given nothing new. Now they scroll for more. Under the present lines, `loadOrders(false, ...)` leaves the counter alone, so page one is requested and handed over with `isRefresh` false, which the view takes as a further page. The first orders then probably appear twice.

Overlap is the second case. With one page shown, two quick calls with `isRefresh` false both ask for page two, because the counter moves only when a response comes in. Both succeed, both call `addPage()`, and both results go to the view. Page two is handed over twice, the counter stands at page four, and page three is never requested. A refresh started while a further page is in flight has a similar problem: the late page advances the counter and is handed to the view, whichever list it was meant for.

The common cause is that the counter serves both as a record of what is shown and as the parameter of the next request. I want to separate the two. The presenter keeps `mShownPages`, which changes only next to the call to `showOrders`, and each load sets the inherited counter from it: `resetPage()`, then one `addPage()` per page already shown, or none when starting over. The base class keeps its role and the request can go on reading the counter as it does now.

The smaller repair would be to put the counter back in `_onError` after a failed refresh. That covers the toast case only. The chain is bound to the activity lifecycle, so a load can probably end without a result or an error reaching the subscriber, and then nothing would restore the position. Deriving the counter at the start of each load needs no restoring: a load that delivers nothing leaves `mShownPages` untouched. With two pages shown and a failed refresh, the next further load has `pagesBefore` at 2, calls `addPage()` twice and asks for page three.

For overlapping loads I treat the two kinds differently. A further page asked for while something is pending has no useful meaning, since either the same page is already on its way or the list is about to be replaced, so the call returns at once. In the one-page example the second call does nothing, page two arrives once, `mShownPages` becomes 2 and the next load asks for page three. A refresh is a deliberate request for fresh data, so it always goes out, and results carrying an older load number are dropped.

I considered unsubscribing the overtaken load instead of numbering it. The trouble is that `LoadingSubscriber` probably shows a loading state and ends it on completion or error, and unsubscribing would skip both. With the number check the old chain still runs to its normal end; only its page and its toast are suppressed. Whether a load is pending I read from the `Subscription` that `subscribe` returns, because RxJava marks it unsubscribed after completion or error, and it also ends when the lifecycle binding cuts the chain.

Keeping the position after a failed refresh opens one new trap. If the refresh was for a different keyword, the old list stays, and a further load with the new keyword would ask for page three of a result whose first two pages nobody has seen. So I also remember the list type and keyword of the pages shown, and a load whose filters differ starts over and tells the view the list is replaced. `TextUtils.equals` handles a null keyword on either side. While nothing has been shown yet, this rule stays out of the way and the caller's flag reaches the view as given.

For callers the signature stays the same. The after-sales fragment passes its refresh flag, order type and order id, and that call compiles as before. It can notice that a further load during a pending one brings no answer of its own, though the pending load still ends in its usual way, and that `showOrders` may receive true when the filters changed. If some view asks for more synchronously from inside `showOrders`, that call is ignored too, because the chain has not completed yet; this still has to be checked.

One assumption remains: a new presenter's counter probably already stands where `resetPage()` puts it. If so, a first call with `isRefresh` false requests the same page as today. The comments need to follow as well, since both the class header and the method's description tie the position to the last successful response.

Tests should hold responses back and release them in a chosen order. They should pin that a failed refresh after two pages is followed by a request for page three, that a second further load during a pending one sends nothing, that a refresh discards the late page or error of the load it overtook, and that a changed keyword after a failed refresh asks for page one and reports a replaced list. A load cut off by the lifecycle should leave the position unmoved and not block the next one.

@@ -2,12 +2,14 @@
  * Loads one page of orders for the current guider, filtered by list type and keyword, and hands it
  * to the view. The API callback is wrapped in an Observable, bound to the activity's lifecycle,
  * and consumed by a LoadingSubscriber that sends results to showOrders and failures to a toast.
- * Page position lives in the inherited page counter: a refresh resets it first, and each
- * successful response advances it.
+ * The page position follows the list on screen: each load sets the inherited page counter from the
+ * number of pages shown, and that number changes only when a page is handed to the view. When
+ * loads overlap, only the newest one may reach the view.
  */
 package app.valrelin.view.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.valrelin.api.ShopSupportApi;
 import app.valrelin.core.AppConfig;
@@ -23,8 +25,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView> {
+
+    // What the view currently shows: how many pages, and the filters they were loaded with.
+    private int mShownPages;
+    private int mShownListType;
+    private String mShownKeyWord;
+
+    // Number of the newest load; whatever an older load brings back is dropped.
+    private int mNewestLoad;
+    private Subscription mPendingLoad;
 
     public OrderListPresenter(Context context) {
         super(context);
@@ -36,14 +48,26 @@
     }
 
     /**
-     * Pass isRefresh true for the first page; false continues from where the last successful load
-     * left off. mContext must be an RxAppCompatActivity, since it is cast for lifecycle binding.
+     * Pass isRefresh true for the first page; false asks for the page after those on screen and is
+     * ignored while another load is pending. If listType or keyWord differ from those of the list
+     * on screen, the load starts over at the first page, as a refresh does. A refresh always goes
+     * out, and the outcome of any load it overtakes is dropped.
+     * mContext must be an RxAppCompatActivity, since it is cast for lifecycle binding.
      */
     public void loadOrders(boolean isRefresh, final int listType, final String keyWord) {
-        if (isRefresh) {
-            resetPage();
+        if (!isRefresh && mPendingLoad != null && !mPendingLoad.isUnsubscribed()) {
+            return;
         }
-        Observable.create(new Observable.OnSubscribe<OrderListBean>() {
+        boolean filtersChanged = mShownPages > 0
+                && (listType != mShownListType || !TextUtils.equals(keyWord, mShownKeyWord));
+        final boolean startsOver = isRefresh || filtersChanged;
+        final int pagesBefore = startsOver ? 0 : mShownPages;
+        final int loadNumber = ++mNewestLoad;
+        resetPage();
+        for (int i = 0; i < pagesBefore; i++) {
+            addPage();
+        }
+        mPendingLoad = Observable.create(new Observable.OnSubscribe<OrderListBean>() {
             @Override
             public void call(Subscriber<? super OrderListBean> subscriber) {
                 requestOrders(subscriber);
@@ -58,9 +82,6 @@
                         new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse jsonResponse) {
-                                // The page advances only on success, so after a failed load the
-                                // next call asks for the same page again.
-                                addPage();
                                 OrderListBean data = JsonUtils.getInstance().fromJson(jsonResponse.getResult(),
                                         OrderListBean.class);
                                 subscriber.onNext(data);
@@ -80,6 +101,9 @@
                 .subscribe(new LoadingSubscriber<OrderListBean>(getView()) {
                     @Override
                     public void _onError(Throwable throwable) {
+                        if (loadNumber != mNewestLoad) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
                     }
 
@@ -89,9 +113,15 @@
                     }
 
                     private void onOrdersLoaded(OrderListBean data) {
-                        // isRefresh is passed back so the view can tell a replaced list from a
+                        if (loadNumber != mNewestLoad) {
+                            return;
+                        }
+                        mShownPages = pagesBefore + 1;
+                        mShownListType = listType;
+                        mShownKeyWord = keyWord;
+                        // startsOver is passed on so the view can tell a replaced list from a
                         // further page.
-                        getView().showOrders(isRefresh, data);
+                        getView().showOrders(startsOver, data);
                     }
                 });
     }
